When a student has picked several choices in a video quiz question, the loaded quiz carries the feedback of only one of them: the last picked choice that has a message. Comments on the other picks are lost, so the student never learns what was right or wrong about them. We want the question's feedback to cover every picked choice that has a non-empty message, one per line in choice order, each starting with the same letter label the choice has in the answer list. Where only one pick has feedback, its text should stay exactly as it is today.

The loop over question.answers in updateQuizView handles every choice the student picked, but it writes all of them into the same Content object. For each picked choice it assigns content.alternateText from the first feedback message, so a later pick with a message overwrites an earlier one. The comment above the loop says as much: when several choices are marked as answered, the last one sets the feedback. With a single pick that is harmless. With two or more, feedback is present in the response and is dropped before the view receives it.

Take a question with four choices where the first and third are picked, with the messages "Light is a wave." and "Sound needs a medium." Today the first pass sets alternateText to the first message and the third choice replaces it, so the result is just "Sound needs a medium." What I want is two lines, "A. Light is a wave." followed by "C. Sound needs a medium." Without the letters the student would have to guess which sentence belongs to which pick, so joining the bare messages only solves half of it.

The letters must agree with the ones shown beside the choices. buildContentList has two branches for this, one using choice.order and one using i, but the first runs only when the two are equal, so the letter is always that of the list position. A third choice titled "Blue" gets "C. Blue" in either case. I therefore move the formatting into a small labelChoice method that takes the position, and use it for both the answer text and the feedback. Deriving a second label from choice.order in the feedback would be wrong whenever the order value differs from the position.

I could append to alternateText directly inside the existing loop, but whether a label is needed is known only after all picks have been examined. One message should remain bare, while two should both be labelled. Collecting first and deciding at the end is clearer, so the work goes into buildFeedbackText, and the loop keeps only the two flags. A separate field per choice would be richer, but the view probably reads alternateText already, and a new field would need work outside this class.

Keeping the single-message case identical matters to me more than uniform formatting. If one choice is picked and its message is "Correct.", the present lines give "Correct." and the new ones do too, with no letter. The same holds when two are picked and only one has a message. A null message is still skipped, and alternateText is assigned only when there is something non-null to assign, so its initial value survives as it does now. A choice can hold several feedback entries; I keep using only the first, since widening that is a different question.

Empty messages need a decision. A labelled line with nothing after the letter is useless, so empty strings never join the list. If the only message is an empty string, it is still assigned, as today. One small difference follows: when a pick with real feedback is followed by a pick whose message is empty, the empty string currently wins, and afterwards the real text does. That fits the purpose. The alphabet also ends at 26 letters. In buildContentList a position past that throws inside the try and is caught there, which stays so. The feedback has no such protection, so there a message past the last letter goes in without a label rather than stopping the quiz from loading.

I leave content.isInline alone. It still takes the correct flag of the last picked choice, and deciding what counts as correct for several picks is a grading matter that deserves its own discussion. The constructor and the public methods that the quiz activity calls keep their signatures, so nothing there has to change to compile. What still has to be checked is that the widget showing alternateText allows more than one line; if it is limited to a single line, the extra messages would probably be cut off.

Tests should load a quiz and look at the alternateText delivered through onQuizLoaded. The main case is the first and third choices picked with messages, expecting both lines with A and C, ideally with order values that do not match the positions. Beside it belong a single pick whose text comes through unlabelled, two picks where one message is null or empty, and picks without any feedback. An assertion that the answer labels in the contents list are unchanged guards the shared formatting.

@@ -87,6 +87,10 @@
      * Fallback content type for questions whose assignment has no sub type.
      */
     private static String SUMMATIVE_TYPE = "SUMMATIVE";
+    /**
+     * Letters that label the answer choices by their position in the list.
+     */
+    private static final String ANSWER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Replaced on each successful assignment load; submitQuiz2 reads its start date and submitted
@@ -389,13 +393,9 @@
                 answerContent.isInline = choice.isCorrectAnswer;
                 answerContent.isHidden = choice.isStudentAnswered;
                 try {
-                    // Both branches give the letter for the choice's position in the list. For
-                    // example, the third choice with title "Blue" becomes "C.  Blue" whatever its
-                    // order value.
-                    if (i == choice.order) {
-                        subContentList.add(Content.ofText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(choice.order)) + ".  " + text));
-                    } else
-                        subContentList.add(Content.ofText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) + ".  " + text));
+                    // The letter follows the choice's position in the list. For example, the third
+                    // choice with title "Blue" becomes "C.  Blue" whatever its order value.
+                    subContentList.add(Content.ofText(labelChoice(i, text)));
                 } catch (Exception e){
                     AddLogger.debug(LOG_TAG, e.getMessage());
                 }
@@ -408,6 +408,37 @@
         }
 
         return contentList;
+    }
+
+    private String labelChoice(int position, String text){
+        return ANSWER_LETTERS.charAt(position) + ".  " + text;
+    }
+
+    /**
+     * Collects the first feedback message of every picked choice. Several messages are labelled
+     * with their choice letters and put on separate lines; a single one is returned as it is.
+     * Gives null when no picked choice has a message.
+     */
+    private String buildFeedbackText(VideoQuizQuestion videoQuizQuestion){
+        final ArrayList<String> labelledMessages = new ArrayList<>();
+        String singleMessage = null;
+
+        int position = 0;
+        for(final VideoQuizChoice choice : videoQuizQuestion.answers){
+            if(choice != null && choice.isStudentAnswered && choice.feedback != null && choice.feedback.size() != 0) {
+                final String message = choice.feedback.get(0).message;
+                // An empty message never replaces a real one.
+                if(!TextUtils.isEmpty(message) || singleMessage == null) {
+                    singleMessage = message;
+                }
+                if(!TextUtils.isEmpty(message)) {
+                    labelledMessages.add(position < ANSWER_LETTERS.length() ? labelChoice(position, message) : message);
+                }
+            }
+            position++;
+        }
+
+        return labelledMessages.size() > 1 ? TextUtils.join("\n", labelledMessages) : singleMessage;
     }
 
     /**
@@ -457,17 +488,17 @@
                         content.type = SUMMATIVE_TYPE;
                     }
 
-                    // When several choices are marked as answered, the last one sets isInline and
-                    // the feedback. Only the first feedback message is used, and only when it is
-                    // not null.
+                    // When several choices are marked as answered, the last one sets isInline,
+                    // while the feedback covers all of them.
                     for(VideoQuizChoice choice : question.answers){
                         if(choice != null && choice.isStudentAnswered) {
                             content.isInline = choice.isCorrectAnswer;
                             content.isHidden = true;
-                            if(choice.feedback != null && choice.feedback.size() != 0 && choice.feedback.get(0).message != null) {
-                                content.alternateText = choice.feedback.get(0).message;
-                            }
                         }
+                    }
+                    final String feedbackText = buildFeedbackText(question);
+                    if(feedbackText != null) {
+                        content.alternateText = feedbackText;
                     }
 
                     contentList.add(content);
